The list of sample sizes and f values declares itself filterable, yet asking it for its filter fails at once with a not-implemented error. Nobody can narrow a long table to the sample size they are after.

Make filtering work. Text typed by the user should keep only the rows whose sample size starts with it, ignoring surrounding spaces, and empty or blank text should bring every row back. A query that matches nothing should show an empty list. Row striping should still alternate, and the list a caller handed in must not be altered by filtering.

The adapter implements Filterable, but getFilter is only a TODO call, so any screen that asks for the filter gets a NotImplementedError before a single character is compared. The pieces around it hint at what was meant: aFilteredList exists and starts empty, while both the row count and the binding go straight to mItems. Filling in getFilter alone would therefore change nothing on screen. The count and the bound row have to follow the filter result as well, and they have to follow it together, since a count from one list and a row from another would either hide rows or index past the end.

The smallest route would be to let the filter overwrite mItems and use aData as the full copy. I don't want that. aData is just a reference taken from mItems at construction, so if someone later assigns a new list to the public mItems property, aData still points at the old one, and the next query would bring stale rows back. Clearing and refilling mItems in place is worse, because that is the very list the caller passed in. So mItems stays the full table and is what each query searches, and matches go into aFilteredList, which seems to have been waiting for this job.

That leaves the question of which list is on display. The size of aFilteredList can't answer it: it is empty before any query, and it is also empty when a query matches nothing. Treating empty as unfiltered would show the whole table in reply to a failed search. A separate private flag settles it, and one small private helper picks the list, so that getItemCount and onBindViewHolder cannot disagree. Until a filter with real text has been published the helper returns mItems, so the dialog code that builds the adapter from a context and a list gets the same rows as today.

For matching I compare only the sample size, and by prefix. Searching the f value too would make a single digit match almost any row, since those values are probably decimals. Take sample sizes "5", "10", "15" and "100". Today a request for the filter throws, whatever the text. With the new behaviour "1" leaves "10", "15" and "100", the item count is 3, and position 0 is "10". "7" leaves no rows and a count of 0. A single space counts as blank, so all four rows return. Prefix matching does assume the stored text begins with the number itself, which is worth checking against the real data.

Threading matters here, because the platform Filter calls performFiltering on a worker thread and publishResults on the main one. The worker therefore touches no display state: it copies mItems into a fresh list and trims that copy, which also limits reading the caller's list, while the main thread may be changing it, to the copy itself. Only publishResults swaps aFilteredList, sets the flag and notifies the adapter, so the count and the rows change in one step from the RecyclerView's point of view.

A few edges follow from this. An entry with a null sample size simply fails to match a non-blank query, while the binding keeps its existing demand for non-null values. Striping is computed from the displayed position, so the remaining rows still alternate. While a query is active the matches are a snapshot, so a caller who changes mItems needs to filter again to see the change; with no query, mItems is read live as before. I'll state that beside the field, and the file's header and the comment in getItemCount need rewording because both describe mItems as the only source.

A test should pin down the count and the bound text for a prefix query, a query with no match, and a blank query after a narrowing one. It should also check that the list passed to the constructor has the same contents and order afterwards, and that assigning a new mItems and filtering again searches the new list. Since publishing is asynchronous, such a test has to wait for the filter to complete before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows FValueModel entries as two-column rows, each sample size beside its f value, with
- * alternating white and tinted backgrounds. Binding reads from mItems, and aData starts as a
- * reference to that same list.
+ * alternating white and tinted backgrounds. mItems holds every entry, and aData starts as a
+ * reference to that same list. Binding reads from mItems, or from aFilteredList while a filter on
+ * the sample size is active.
  */
 package com.raltania.breederapp.adapter
 
@@ -25,7 +26,10 @@
         fun info(position: Int, text: String)
     }
 
+    // Matches of the last filter run. It is a snapshot: filter again after changing mItems.
     var aFilteredList: ArrayList<FValueModel> = ArrayList()
+    // An empty aFilteredList can also mean "no match", so its size cannot tell if a filter is on.
+    private var mFiltered = false
     var aData: ArrayList<FValueModel> = mItems
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,7 +48,7 @@
         // position's parity.
         if (position%2==0){holder.bg.setBackgroundColor(mContext.resources.getColor(android.R.color.white))}
         else{holder.bg.setBackgroundColor(mContext.resources.getColor(R.color.lite_primary_color_recycle_item))}
-        val  aInfo = mItems[position]
+        val  aInfo = shownItems()[position]
         // sampleSize and fValue must be non-null, or the bind throws a NullPointerException.
         holder.mName.text = aInfo.sampleSize!!
         holder.mValue.text = aInfo.fValue!!
@@ -54,12 +58,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts mItems, so the row count follows that list rather than aFilteredList.
-        return mItems.size
+        // Counts the same list that binding reads, filtered or not.
+        return shownItems().size
+    }
+
+    private fun shownItems(): ArrayList<FValueModel> {
+        return if (mFiltered) aFilteredList else mItems
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it only trims its own copy of the entries.
+                val query = constraint?.toString()?.trim() ?: ""
+                val matches = ArrayList(mItems)
+                if (query.isNotEmpty()) {
+                    matches.retainAll { it.sampleSize?.startsWith(query) == true }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                aFilteredList = results?.values as? ArrayList<FValueModel> ?: ArrayList()
+                mFiltered = !constraint.isNullOrBlank()
+                notifyDataSetChanged()
+            }
+        }
     }
 
 }
